The phrasebook loader can only push the whole phrasebook into Guide at once: all 67 pairs across General, Eating Out, Help, Travel and Shopping. A caller that wants just one category, for example to show only the Travel phrases or to reload a single section, has no way to ask for it. It has to take everything and filter afterwards.

Please make it possible to load one named category on its own, with the same pairs in the same order as the full load. The caller should be told whether the label matched a category. The existing full load must behave exactly as it does now.

Today `check()` is one long method that calls `Guide.loadrecords` once per pair. The calls are grouped by comments into five blocks: General with 16 pairs, Eating Out with 14, Help with 18, Travel with 11 and Shopping with 8. The category label is only the first argument of each call, so the grouping lives in comments and call order and nowhere a caller can use. The file comment says Guide receives the categories in that fixed order, and the method doc says a repeat call makes the same 67 calls again.

The gap is that the only entry point is all-or-nothing. Guide calls `Records.check()` with no arguments. Any code that wants a single category has to let all 67 calls through and then sort out the ones it cares about on Guide's side. The blocks are already clean, contiguous runs of calls with one label each. That makes a per-category entry point a natural step that rests entirely on what this file already knows.

I will split the body along the existing block comments into five private static methods: `general()`, `eatingOut()`, `help()`, `travel()` and `shopping()`. Each keeps its block comment above it and its calls untouched, character for character. That matters here because several strings carry deliberate escapes: no-break spaces, the typographic apostrophe, the ellipsis character and the accented capital E. The no-argument `check()` then calls the five methods in the original order. Guide therefore still receives the same 67 calls in the same sequence, and the existing call site compiles and behaves as before.

Next to it I will add an overload, `check(String category)`, returning a boolean. It compares the argument with the five labels exactly as they are passed to `loadrecords`: "General", "Eating Out", "Help", "Travel" and "Shopping". It runs the matching block and returns true. For any other value it makes no call and returns false. The overload needs a public name that callers must use, and reusing `check` keeps it beside the existing method without disturbing it. Java resolves `Records.check()` to the no-argument version unambiguously.

One alternative the code suggests is to keep the single long method and wrap each `loadrecords` call in a condition on a category parameter. That would touch all 67 lines and bury the data in repeated checks. Another is to filter inside Guide, but that is the workaround the task is trying to remove. Splitting along the block comments is cheaper and keeps each category's rows together, so a later reader sees exactly what a single-category load sends.

I use a chain of `equals` calls on the literal labels rather than a switch on the string. That works on any Java level the project might target. Calling `equals` on the literal also makes null harmless: `"General".equals(null)` is false, so `check(null)` falls through to the final else and returns false without throwing. Matching is case-sensitive and exact, as the labels are. "travel" or "Eating out" therefore return false, and so does "General " with a trailing space. I state this in the method doc so nobody expects loose matching.

Two examples show the difference. Under the present code, a caller wanting only the Help phrases can do nothing but call `check()`. Guide gets all 67 pairs, starting with "Comment vous appelez-vous?" and ending with "J'aime beaucoup!". With the new overload, `check("Help")` makes exactly 18 calls and returns true. They begin with "Pourriez-vous répéter?" paired with "Potrebbe ripetere per favore?" and end with "J'ai besoin d'un docteur" paired with "Ho bisogno di un dottore!". Both "Pardon?" rows are sent, first with "Sono spiacente!" and later with "Scusi", because the Help block contains both and the order inside the block is preserved. `check("help")` makes no calls at all and returns false.

Repeats stay Guide's concern, as the existing doc already says. Calling `check("Travel")` twice sends the same 11 pairs twice. Calling `check()` after `check("Travel")` sends the Travel pairs again as part of the full run. I do not add any bookkeeping of what was already loaded, because the file comment states that nothing is stored here. Keeping that true is worth more than guarding against duplicates in a place that has no state.

Several comments become false and need mending. The class doc says the class has a single static method that is the only entry point. It will now have two public `check` methods and five private helpers, so I rewrite it to describe both entry points. The file header describes only the full load, so I add a sentence saying a single category can be loaded alone. The Shopping comment calls its pairs "the last calls made", which now holds only for the full load, so I qualify it as the last calls `check()` makes. The per-block pair counts stay accurate because no call moves between blocks.

There is nothing else in the file to update. It has no fields and no imports, and the change needs only `String.equals`. The helpers are private so the per-block split does not become part of the package surface. Callers pick a category through the label they already know from `loadrecords` rather than through method names.

A test with a recording stand-in for Guide should pin down several things. `check()` still produces exactly 67 calls in the original order. Each of the five labels yields its block alone, with counts of 16, 14, 18, 11 and 8, with every call carrying that label, and with a true result. An unknown label, a differently cased label and null each produce zero calls and false. The escaped strings, such as "Comment allez-vous?" with its trailing no-break space and "Je voudrais de l’eau." with the typographic apostrophe, should reach Guide unchanged through the single-category path.

@@ -2,13 +2,15 @@
  * Supplies a fixed French–Italian phrasebook by calling Guide.loadrecords 67 times, each with a
  * category label, a French phrase and its Italian counterpart. The calls run in one block per
  * category (General, Eating Out, Help, Travel and Shopping), so Guide receives them in that order.
+ * A single category can also be loaded on its own, in which case only that block's calls are made.
  * Nothing is stored here; every effect goes through Guide.
  */
 package fre.ita.dictionary;
 
 /**
- * Package-private and without fields; its single static method is the only entry point, so no
- * instance is ever needed.
+ * Package-private and without fields; its two static check methods are the only entry points,
+ * one loading every category and one loading a single named category, so no instance is ever
+ * needed.
  */
 class Records {
 
@@ -17,7 +19,38 @@
 	 * order, and how repeats are handled is left to Guide.
 	 */
 	public static void check(){
-		// General block: 16 pairs, running through the "Je t'aime!" call.
+		general();
+		eatingOut();
+		help();
+		travel();
+		shopping();
+	}
+
+	/**
+	 * Makes only the calls of the category whose label equals the argument exactly, in the same
+	 * order check() makes them. Returns true when the label is one of "General", "Eating Out",
+	 * "Help", "Travel" or "Shopping"; for any other label, null included, no call is made and
+	 * false is returned. Labels are matched case-sensitively, as they are passed to Guide.
+	 */
+	public static boolean check(String category){
+		if ("General".equals(category)) {
+			general();
+		} else if ("Eating Out".equals(category)) {
+			eatingOut();
+		} else if ("Help".equals(category)) {
+			help();
+		} else if ("Travel".equals(category)) {
+			travel();
+		} else if ("Shopping".equals(category)) {
+			shopping();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	// General block: 16 pairs, running through the "Je t'aime!" call.
+	private static void general(){
 		Guide.loadrecords("General", "Comment vous appelez-vous?","Quale è il suo nome?");
 		// The ellipses on both sides here are plain dots, while some later rows use the
 		// single-character ellipsis escape, so the two forms are different strings.
@@ -38,7 +71,10 @@
 		Guide.loadrecords("General", "Il n'y a pas de quoi","Prego!");
 		Guide.loadrecords("General", "Tu es tres jolie","Sei carina.");
 		Guide.loadrecords("General", "Je t'aime!","Ti amo!");
-		// Eating Out block: 14 pairs, ending with "Tiens".
+	}
+
+	// Eating Out block: 14 pairs, ending with "Tiens".
+	private static void eatingOut(){
 		Guide.loadrecords("Eating Out","Je voudrais regarder la carte, s'il vous plaît.","Posso vedere il menu, per favore?");
 		Guide.loadrecords("Eating Out", "Je voudrais\u2026.","Vorrei \u2026..");
 		Guide.loadrecords("Eating Out","Pas épicé veuillez","Non piccante per favore");
@@ -56,7 +92,10 @@
 		Guide.loadrecords("Eating Out","De rien.","Prego!");
 		Guide.loadrecords("Eating Out","Bien cuit","Ben fatto!");
 		Guide.loadrecords("Eating Out","Tiens","Eccolo!");
-		// Help block: 18 pairs.
+	}
+
+	// Help block: 18 pairs.
+	private static void help(){
 		Guide.loadrecords("Help", "Pourriez-vous répéter?","Potrebbe ripetere per favore?");
 		Guide.loadrecords("Help", "Pourriez-vous parler un peu moins vite ?","Potrebbe parlare lentamente?");
 		Guide.loadrecords("Help", "Pardon?","Sono spiacente!");
@@ -77,7 +116,10 @@
 		Guide.loadrecords("Help", "Pouvez-vous m'aider?","Potrebbe aiutarmi?");
 		Guide.loadrecords("Help", "Je me sens malade","Mi sento male!");
 		Guide.loadrecords("Help", "J'ai besoin d'un docteur","Ho bisogno di un dottore!");
-		// Travel block: 11 pairs.
+	}
+
+	// Travel block: 11 pairs.
+	private static void travel(){
 		Guide.loadrecords("Travel","Le matin/ le soir/ la nuit","Di mattina...Di sera...Di notte.");
 		Guide.loadrecords("Travel","Quelle heure est-il?","Che ore sono?");
 		Guide.loadrecords("Travel","Déposez-moi à..., je vous prie.","Si prega di andare");
@@ -89,7 +131,10 @@
 		Guide.loadrecords("Travel","Puis prennez à gauche","Girare sinistra");
 		Guide.loadrecords("Travel","Puis prennez à droite!","Girare destra");
 		Guide.loadrecords("Travel","Je suis perdu","Mi sono perso...persa (f)");
-		// Shopping block: 8 pairs, the last calls made.
+	}
+
+	// Shopping block: 8 pairs, the last calls made by check().
+	private static void shopping(){
 		Guide.loadrecords("Shopping","J'ai besoin...","Sto cercando....");
 		Guide.loadrecords("Shopping","Est-ce que je peux payer avec ma carte de crédit?.","Pagherò con carta di credito");
 		Guide.loadrecords("Shopping","Vous me faites un prix d'ami?","Potrebbe dare uno sconto?");
